The pop-up option adapter cannot tell anyone which option a row holds. getItem always returns null and getItemId always returns 0. A list view click handler that asks the adapter or the list for the tapped item gets nothing, and the id it receives is the same for every row. Callers have to index into their own list to work out the choice. The adapter should report the option behind each row and a distinct id per row, so a tapped position resolves to its option through the normal adapter contract.

The adapter is a plain BaseAdapter over a List of CompanyEPopDto. getCount reports the list size and getView renders each row from listPop.get(position). The two lookup methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. A comment above the getItem return states this, warning that callers cannot rely on either method to identify a row. That comment describes the defect rather than a design choice, because nothing in the adapter needs these methods to be empty.

This matters because the list view routes everything through these two methods. When a row is tapped, the click listener gets an id taken from getItemId, and asking the list for the item at the tapped position goes through getItem. With the current stubs, tapping any row in a three-option pop-up gives an id of 0 and a null item. The first, second and third options can only be told apart by the raw position. The activity that builds this adapter keeps its own listPop and passes it in, so it probably works around this today by indexing its own list. Any code that goes through the adapter instead, including generic list-view helpers, silently gets null.

The fix is to have getItem return listPop.get(position), the same object that getView already reads. I declare the return type as CompanyEPopDto rather than Object. Java allows the covariant override, so code that uses the adapter through the Adapter interface still sees an Object. Code holding the concrete CompanyEPopAdapter gets a typed option without a cast. Construction stays exactly as it is: the constructor signature and the popAdapter field in the activity are untouched.

For getItemId I return the position itself. I considered deriving an id from the DTO, but the only members the adapter uses are getName and isSelected. Names in a pop-up are not guaranteed unique, and nothing suggests the DTO carries a persistent identifier. A position-based id is honest: every row gets a distinct id, and the adapter keeps the default of not claiming stable ids. The ids really do change when the list is reordered or shrunk. I note this in a comment next to the return so nobody later turns on stable ids on the strength of it.

Since getItem now returns the real option, getView should use it instead of calling listPop.get(position) twice. I take the option once into a local, then read its name for the text and its isSelected flag for the styling branch. This keeps the rendering and the lookup on one path: whatever getItem returns for a position is exactly what that row shows. It also removes a repeated lookup. The selected and unselected branches keep setting colour, typeface and image visibility exactly as before, so the comment about reused rows stays true. The divider check against listPop.size()-1 is about row count, not row identity, so I leave it alone.

The class comment ends by saying selection state comes entirely from the DTOs and that the caller changes isSelected and refreshes the adapter. That stays true. I add a sentence saying getItem returns the row's option and getItemId its position, because the old per-method warning goes away and the contract belongs near the class description. The old getItem comment becomes a short note on what it returns and why: so a click handler can resolve the tapped position.

An example with three options, where the second is selected. Today, getItem(1) is null and getItemId(1) is 0, and getItemId(0) and getItemId(2) are also 0. Afterwards, getItem(1) is the second CompanyEPopDto instance in the caller's list and getItemId(1) is 1, with 0 and 2 for the other rows. The rendering is identical in both cases: row 1 is bold, dark and shows the check image, while rows 0 and 2 are grey. Row 2 hides its divider and rows 0 and 1 show it.

On edge cases: an empty list gives a count of 0, so the list view never asks for an item or a view. Because the adapter holds the caller's list rather than a copy, getItem reflects later changes the caller makes to that list. This matches the existing model of mutating the DTOs and refreshing. A position outside the list now throws from List.get instead of quietly returning null. That is the usual behaviour for adapters, and the list view only asks for positions below getCount.

Nothing else in the file needs to change. The ViewHolder binding and the inflation path are unrelated to row identity. I will not touch the colour or typeface handling, since both branches already reset every property they set.

A test should build the adapter over a small list of DTOs and pin down three things. For each index, getItem returns the very same instance as the list element, not just an equal one. getItemId equals the index, and the ids across the list are distinct. With one element selected, the view produced for that position shows the check image while the others hide it. The last check confirms that the rendering still follows the option returned by getItem.

@@ -4,6 +4,8 @@
  * shows the option name and marks selected items with bold dark text and a visible check image.
  * Unselected items are grey with no image. Every row except the last shows a divider. Selection
  * state comes entirely from the DTOs, so the caller changes isSelected and refreshes the adapter.
+ * getItem returns the option behind a row and getItemId returns the row position, so a tapped
+ * position can be resolved to its option through the adapter.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -42,15 +44,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null and an id of 0, so callers cannot rely on getItem or getItemId to
-        // identify a row.
-        return null;
+    public CompanyEPopDto getItem(int position) {
+        // Returns the option shown at this row, so a click listener can resolve the tapped
+        // position to its DTO through the adapter or the list view.
+        return listPop.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the row position, so each row reports a distinct id. They are not stable
+        // across changes to the list, which matches the default hasStableIds of false.
+        return position;
     }
 
     @Override
@@ -67,11 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.scheduleRemindTv.setText(listPop.get(position).getName());
+        // The row renders exactly the option that getItem reports for this position.
+        CompanyEPopDto item = getItem(position);
+        holder.scheduleRemindTv.setText(item.getName());
 
         // Both branches set text colour, typeface and image visibility, so a reused row does not
         // carry over the previous option's state.
-        if(listPop.get(position).isSelected()){
+        if(item.isSelected()){
             holder.scheduleRemindTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
             holder.scheduleRemindTv.setTypeface(Typeface.DEFAULT_BOLD);
             holder.scheduleRemindImg.setVisibility(View.VISIBLE);
